The code that builds the feed rows states several of its rules twice. The loader's paddings are set in two places, the heights that feed the footer's stretch are summed with two different expressions, and the XL and standard episode cards each repeat the same fallback for an unknown download state and the same progress values. Anyone who adjusts one copy can easily miss the other, and the two paths then drift apart. Please have each of these rules stated once. Rows, their order, paddings, progress values and the accumulated height must all stay exactly as they are.

Three small rules are each written out twice here. The loader gets `paddingTop` of `20.toPx` and `paddingBottom` of `70.toPx` both when it follows a page of episodes and when `getLoader` returns it alone. The height total is computed with `map` and `sum` for a page but with `fold` for the footer. Inside the episode loop, the XL branch and the standard branch both build the same `PianoClickInfo`, both replace a missing download state with `DownloadState.NONE`, and both choose between -2 and -1 for the progress.

None of these copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in step. The loader is one shared object, so if only one copy of its paddings changed, its look would depend on which path touched it last. The comment that explains the progress values stands only in the XL branch, so a reader of the standard branch sees -2 and -1 without their meaning.

In the loop, the cause is that `downloadState` stays nullable after it is read from `downloadManager`, so each of its three assignments has to repeat the `NONE` fallback. If I apply the fallback where the value is read, the episode and both card types can take the same non-null value. The progress value and the click info depend only on things known before the branch, so they can move above it. The branches then keep just what differs between them: the card class, its constructor arguments, and the separator that follows a standard card.

I considered one helper that takes either card and fills in its download fields. That would need a common supertype of `EpisodeXlItem` and `EpisodeItem2` that declares `downloadState` and `downloadProgress`, and I would have to check that one exists. Plain local values need no such type and leave two simple assignments per branch. The one assumption is that both cards declare the progress as an `Int`, which the literals -2 and -1 make probable and which the compiler will confirm.

For the loader, a private function that sets the paddings and appends the shared item to a given list suits both callers, since the list is the only thing that differs between them. It also avoids a naming trap. In the function that appends the loader to a page, `context` is a `ContextType`, which is why that code writes `this.context`. In a private function without such a parameter, `context` is simply the Android `Context`. The height sum becomes a second private function that adds a list's heights to `accumulatedHeight`, and it takes over the remark that items with no height count as zero.

Some values show that the results match. When `getDownloadState` returns null, the present lines give the episode and its card `NONE` and set the progress to -1; the new lines turn null into `NONE` at once and reach the same -1. When it returns `ERROR`, the card gets `ERROR` and -2 either way. For a list with heights 300, null and 40, both existing sums give 340, and so does the shared one. An empty list adds 0 in every version.

Order matters in two places. The footer must add its own heights before it computes the remaining screen space, so the call has to stay directly above that calculation. In the loop, the download state is still read before the mother program lookup, and the watched position is still fetched before any card is built. `getLoader` must go on leaving `accumulatedHeight` alone, so the loader function only pads and appends and does not touch the total.

The view models that call `getItemViews` and `getLoader` need no change, because only private functions are new. A test should pin down the progress for a null state, for `ERROR` and for one other state, on both card types. It should also check that the loader has the same paddings through both paths, and that `accumulatedHeight` grows by the sum of a page's heights when one of them is null.

@@ -51,11 +51,7 @@
     suspend fun getItemViewsWithLoader(list: List<Episode>, type: ContentType, card: CardStyle, context: ContextType): List<LayoutItem> {
         val items = getItemViews(list,type, card, context)
          val newList = items.toMutableList()
-        // LoaderItem is one shared object, so its paddings are set on it and the same instance is
-        // appended on every call.
-        LoaderItem.paddingTop = 20.toPx
-        LoaderItem.paddingBottom = 70.toPx
-        addItemView(newList, this.context, LoaderItem)
+        addLoader(newList)
         return newList
     }
 
@@ -110,25 +106,25 @@
 
         for (i in filteredItems.indices){
             val item = filteredItems[i]
-            val downloadState = downloadManager.getDownloadState(item)
+            val downloadState = downloadManager.getDownloadState(item) ?: DownloadState.NONE
             // Writes mother program, download state (NONE when unknown) and watched position onto
             // the passed-in episode objects themselves.
             item.motherProgram = motherProgramDAO.find(item.programId)?.toMobile()
-            item.downloadState =downloadState ?: DownloadState.NONE
+            item.downloadState = downloadState
             item.watchedPosition = watchedManager.getPosition(item.mediaId, contentType)
+            // Progress is -2 when the download is in error and -1 otherwise.
+            val downloadProgress = if (downloadState == DownloadState.ERROR) -2 else -1
+            val pianoClickInfo = PianoClickInfo(detailedPlacement = SeriesDetail.value)
             val xl = session.is36Profile
             if (xl) {
-                val pianoClickInfo = PianoClickInfo(detailedPlacement = SeriesDetail.value)
                 val itemView = EpisodeXlItem(pianoClickInfo, item)
-                itemView.downloadState = downloadState ?: DownloadState.NONE
-                // Progress is -2 when the download is in error and -1 otherwise.
-                itemView.downloadProgress = if (itemView.downloadState == DownloadState.ERROR) -2 else -1
+                itemView.downloadState = downloadState
+                itemView.downloadProgress = downloadProgress
                 addItemView(items, this.context, itemView)
             } else {
-                val pianoClickInfo = PianoClickInfo(detailedPlacement = SeriesDetail.value)
                 val itemView =  EpisodeItem2(pianoClickInfo, item,card,context)
-                itemView.downloadState = downloadState ?: DownloadState.NONE
-                itemView.downloadProgress = if (itemView.downloadState == DownloadState.ERROR) -2 else -1
+                itemView.downloadState = downloadState
+                itemView.downloadProgress = downloadProgress
                 addItemView(items, this.context, itemView)
                 // No separator after the last episode
                 if (filteredItems.size - 1 != i) {
@@ -141,9 +137,7 @@
             }
         }
 
-        // Items with no height count as zero.
-        val n = items.map { it.height ?: 0 }.sum()
-        accumulatedHeight+=n
+        addToAccumulatedHeight(items)
         // Every item of the page, separators included, gets the session's premium flag.
         for (item in items) { item.isPremium = session.isPremium }
         // Cleared even when the page was empty, so the next page starts with a separator.
@@ -170,7 +164,7 @@
             itemViewRecyclerviewBlock.backgroundColorRes = R.color.white
             addItemView(items, context, itemViewRecyclerviewBlock)
 
-            accumulatedHeight+=items.fold(0){acc,e-> acc+ (e.height ?: 0)}
+            addToAccumulatedHeight(items)
             // Stretch the last item so the content fills the screen
             val height = context.getScreenHeight() - 200.toPx-accumulatedHeight
             if (height>0) {
@@ -199,10 +193,25 @@
     fun getLoader(): List<LayoutItem> {
         val loaderItemsList = mutableListOf<LayoutItem>()
 
+        addLoader(loaderItemsList)
+        return loaderItemsList
+    }
+
+    /**
+     * LoaderItem is one shared object, so its paddings are set on it and the same instance is
+     * appended on every call.
+     */
+    private fun addLoader(items: MutableList<LayoutItem>) {
         LoaderItem.paddingTop = 20.toPx
         LoaderItem.paddingBottom = 70.toPx
-        addItemView(loaderItemsList, context, LoaderItem)
-        return loaderItemsList
+        addItemView(items, context, LoaderItem)
+    }
+
+    /**
+     * Adds the heights of the items to accumulatedHeight. Items with no height count as zero.
+     */
+    private fun addToAccumulatedHeight(items: List<LayoutItem>) {
+        accumulatedHeight += items.map { it.height ?: 0 }.sum()
     }
 
     /**
